The splash tests cover a fetch that carries a channel name and a fetch that fails. They miss a fetch that succeeds but does not carry the channel name. In that case the channel should keep its default name and home should still open once. That path should be pinned by a test.

Today the suite has two cases. In one, the config server publishes a map with "notificationChannelName" set to "Fetched name", and the test expects that name on the "Notification" channel. In the other, the server is unreachable and the channel is expected to read "Sessions". Both go through openSplash. That helper checks that MainActivity is started exactly once, that the splash finishes, and that the 10 s timeout adds nothing.

A third outcome is not covered. The fetch can succeed and be activated while lacking the channel name key. A regression could treat any activated config as authoritative and set an empty or missing name. It could also take the "no value" path differently from the failure path. Neither current test would notice, because in the success case the key is always present.

I want a test where the server is reachable and publishes only an unrelated key, "unrelatedKey" mapped to "Unrelated value". The expectation is a channel named "Sessions", the same as the failure case. Under the present tests nothing checks this combination. Under the new test, publishing that map and opening the splash should give getName() equal to "Sessions". It also reuses openSplash, so it checks the single start of home and the cancelled timeout on this path as well. I prefer a separate case over bending the unreachable test. That test deliberately exercises the failure branch, and merging the two would lose the distinction between "fetch failed" and "fetch succeeded without the value".

No teardown change is needed. tearDown already restores reachability and publishes an empty map, so the unrelated key does not leak into other tests. The header comment says what the class checks, so I extend it to mention that the default name survives a failed fetch or one without the key. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the splash activates fetched remote config, names the notification channel from it,
- * and opens the home screen exactly once whether the fetch succeeds or fails. Host.start runs
+ * keeps the default channel name when the fetch fails or does not carry that key, and opens the
+ * home screen exactly once whether the fetch succeeds or fails. Host.start runs
  * first for Firebase, and after each test the config server is made reachable and emptied so its
  * state does not carry into other tests.
  */
@@ -64,6 +65,17 @@
         assertEquals("Sessions", manager.getNotificationChannel("Notification").getName());
     }
 
+    @Test
+    public void successfulFetchWithoutChannelNameKeepsDefaultName() {
+        RemoteConfigServer.publish(Collections.singletonMap("unrelatedKey", "Unrelated value"));
+
+        SplashActivity splash = openSplash();
+
+        NotificationManager manager = splash.getSystemService(NotificationManager.class);
+        // The fetch succeeds and is activated but carries no channel name, so the default stays.
+        assertEquals("Sessions", manager.getNotificationChannel("Notification").getName());
+    }
+
     /** Opens the splash, lets its fetch end, and checks that it opened the home screen once. */
     private static SplashActivity openSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
